The logged-in area always puts its five tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes a strip out of the little height there is, while there is width to spare, and on a tablet the tabs are stretched across the whole screen. On windows at least 600 dp wide, show the same tabs, in the same order, down the side instead, and keep every tab reachable when the window is short. Narrower windows should keep the bottom bar as it is.

Today the Scaffold in MainScreen fills its bottomBar slot with a NavigationBar unconditionally. Nothing there looks at the window size, so a portrait phone, a landscape phone and a tablet all get the same horizontal bar. The content takes its bottom padding from padding.calculateBottomPadding(), so the height of the bar always comes out of the space left for the tab's screen.

That is a fair trade on a tall window and a poor one on a wide, short window. Take a window of 891 by 411 dp. A Material NavigationBar is roughly 80 dp tall by default, so about a fifth of the height goes to the tabs while the width is hardly used. Material 3 has a component for this case, NavigationRail, and it comes from the same material3 package the bar is imported from, so no new dependency is needed.

The decision needs only one input, the window width. LocalConfiguration.current.screenWidthDp gives it in dp and follows the app's own window in split screen, so a narrow split on a tablet still counts as narrow. I compare it with 600, the usual boundary between compact and medium widths, using >=. With a width of 411 the new wide value is false and the NavigationBar is composed as before. With 891 it is true, the bottomBar slot emits nothing, and the rail appears at the start side. A width of 599 keeps the bar and 600 switches. I prefer width to an orientation check, because a tablet in portrait also has room for a rail, and orientation says nothing useful about a small split window.

The placement of the NavHost matters more than the rail itself. Writing two separate layouts, one with the bar and one with the rail, each with its own NavHost, would duplicate the tab destinations. It would also discard the composed screens whenever a resize crossed the boundary without recreating the activity. So there is one NavHost at one place in the composition: the Box around it becomes a Row, and the rail is an optional first child. The controller is created by rememberNavController outside the Scaffold, so the switch of layout does not touch the current tab.

Insets need care. The bottom padding now sits on the Box that holds the NavHost. If I left it on the surrounding Row, the rail would be pushed up by the bottom system inset and then add that inset again, since NavigationRail applies system bar insets by default. I therefore move the padding to the NavHost's own modifier. In the narrow layout the NavHost is the only child of the Row, so it gets the same bottom padding as now. In the wide layout the Scaffold has no bottom bar to measure, and its bottom padding falls back to the system inset alone.

A rail has the opposite weakness to a bar: it can run out of height. Five labelled items need around 300 dp, which a landscape phone only just offers, and a short split window or a large font scale can offer less. NavigationRail does not scroll by itself, so the last items would be cut off. Putting the items in a Column with verticalScroll keeps all of them reachable, and it makes no visible difference when they fit.

The rail iterates over bottomItems, so order, icons and titles come from the same list as the bar's. Its taps go through select, the same function the dashboard shortcuts in the NavHost use, so a tab change behaves alike in either layout. The comments that speak only of a bottom bar have to mention the rail too. One thing still has to be checked on a device: with a three-button navigation bar on the start side, a tab screen that applies horizontal insets itself probably leaves an extra gap beside the rail.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and assert that the five titles sit along the bottom in the first case and down the side in the second. It should also select Payments, change the width across the boundary, and assert that Payments is still the selected tab. A third case with a wide but very short window should scroll to Settings and open it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the logged-in area: a nested NavController switches between the five bottom-bar tabs,
- * while onNavigate hands routes to the app-level graph so those screens open over the whole bar.
+ * Hosts the logged-in area: a nested NavController switches between the five tabs, shown in a
+ * bottom bar or, on wide windows, in a rail at the side, while onNavigate hands routes to the
+ * app-level graph so those screens open over the tabs and their bar.
  * select() is the one path by which a tab changes, for bar taps and dashboard shortcuts alike, so
  * every tab switch gets the same back-stack handling. DashboardScreen collects MainViewModel's
  * state, passes it to the list content, and turns errors into a snackbar before clearing them.
@@ -8,11 +9,17 @@
 package com.eldavex.isp.ui.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -37,7 +45,7 @@
 import com.eldavex.isp.ui.profile.ProfileScreen
 
 /**
- * The order here is the order of items in the bottom bar.
+ * The order here is the order of items in the bottom bar and in the side rail.
  */
 private val bottomItems = listOf(
     BottomNavItem.Dashboard, BottomNavItem.Collection, BottomNavItem.History,
@@ -45,11 +53,19 @@
 )
 
 /**
- * The logged-in screen: a bottom bar over Home, Collect, Ledger, Payments and Settings. Other
- * screens (printer setup, change password) open on top through onNavigate.
+ * Window width in dp from which the tabs move from the bottom bar to the side rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The logged-in screen: a bottom bar, or a side rail on wide windows, for Home, Collect, Ledger,
+ * Payments and Settings. Other screens (printer setup, change password) open on top through
+ * onNavigate.
  */
 @Composable
 fun MainScreen(onNavigate: (String) -> Unit, onLogout: () -> Unit) {
+    // The width of the app's own window, so a narrow split on a tablet keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // A controller of its own, separate from the app's, so its back stack holds only tab routes.
     val tabs = rememberNavController()
     // Observed as state so the bar's selected item recomposes whenever the destination changes.
@@ -68,7 +84,7 @@
     }
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!wide) NavigationBar {
                 // An item is selected when the current destination's route equals its route
                 // string.
                 bottomItems.forEach { item ->
@@ -82,10 +98,31 @@
             }
         }
     ) { padding ->
-        Box(Modifier.padding(bottom = padding.calculateBottomPadding())) {
-            // Only the bottom inset from the Scaffold is applied; Dashboard is the start
-            // destination that select() pops back to.
-            NavHost(tabs, startDestination = BottomNavItem.Dashboard.route) {
+        Row {
+            if (wide) {
+                // The rail applies the system bar insets itself.
+                NavigationRail {
+                    // Scrolls, so that every tab stays reachable in a short window.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        bottomItems.forEach { item ->
+                            NavigationRailItem(
+                                selected = current?.destination?.route == item.route,
+                                onClick = { select(item.route) },
+                                icon = { Icon(item.icon, item.title) },
+                                label = { Text(item.title) }
+                            )
+                        }
+                    }
+                }
+            }
+            // One NavHost serves both layouts, so a resize keeps the tab's screen. Only the
+            // bottom inset from the Scaffold is applied; Dashboard is the start destination that
+            // select() pops back to.
+            NavHost(
+                tabs,
+                startDestination = BottomNavItem.Dashboard.route,
+                modifier = Modifier.padding(bottom = padding.calculateBottomPadding())
+            ) {
                 composable(BottomNavItem.Dashboard.route) {
                     DashboardScreen(
                         onNavigateToCollection = { select(BottomNavItem.Collection.route) },
